The article screen's view model spells out how a row is constructed in three places. Each time it repeats the same flag, the same article and the same trailing null, and this is mixed in with the code that handles the two network responses. The order of the rows is therefore hard to see, and a change to what a row carries has to be made three times. Please make the row construction live in one spot and keep the response handling short. What the screen receives must stay exactly the same: the same rows, order, number of posts and error behaviour.

The success callback for the article does two jobs at the moment. It takes the article out of the response and stores it in news, and it also assembles the rows: a NewsDetail row always, and a Sponsors row when detail.pages is neither null nor empty. The related news callback does the same mix again. It filters the results and then constructs a RelatedNews row inside a nested expression that also appends it and copies the list.

The duplication is in the constructor call. All three rows wrap BaseModelList(false, ..., detail, null), and only the second argument ever differs: an empty mutable list for the first two rows, and the related articles for the third. Nothing in the code says that this is one shape used three times, so a reader has to compare long lines to find that out. Anyone who changes what a row carries has to remember all three.

I want one function, rowData, that builds the BaseModelList from the article and an optional list of related articles. On top of it, articleRows gives the rows that depend on the article alone, and withRelatedRow returns those rows with the related news row at the end. The callbacks then only decide whether to post, and the three functions sit together, so the order of the rows can be read in one place.

A tempting alternative is a single function that builds the complete list from the article and the related articles, called once for each post. It would be slightly shorter, but the second post would then contain freshly constructed body and sponsors rows. Today the second list contains the same row objects as the first, because it is made with rows + .... The screen's list code probably does not depend on that identity, but I would have to check it, and a pure refactor should not raise the question. Passing the existing rows into withRelatedRow keeps the objects shared.

I also considered a helper that takes the row type as a parameter and returns the finished ItemNewsDetailModel. It would save a little more text, but the type name next to each ItemNewsDetailModel is what makes the row order readable. Leaving it at the three construction points and sharing only the payload seems the better balance. I leave the return type of rowData to inference, since the function is private and its body is a single constructor call.

The filter step can become simpler as well. Currently a null obj.data or null rows leaves the callback through ?: return, while an empty result is stopped by the isNotEmpty check just below. Both cases mean that there is nothing to add, so orEmpty() lets the one check handle both. The conversion to a mutable list moves into rowData, which copies whatever it receives. Each row therefore still owns a separate mutable list, including the empty ones in the body and sponsors rows.

Take an article with id 7, one page, and related results with ids 7, 8 and 9. Under the present lines the first post has NewsDetail and Sponsors, related becomes 8 and 9, and the second post has NewsDetail, Sponsors and RelatedNews. Under the new lines articleRows returns the same two rows, the filter yields 8 and 9, and withRelatedRow returns a new list of three in the same order. If the related response has null rows instead, the present code returns early. The new code gets an empty list and skips the post, so in both versions only the first post happens. A result that contains only id 7 also ends without a second post, before and after.

The list that was posted first must not be modified afterwards, because the observer may still be reading it. The + operator guarantees that today by building a new list, and withRelatedRow keeps the operator, so I move the comment about it there. The remark that the sponsors row holds the whole article, and not only its pages, moves to rowData for the same reason. The comment about a response with no rows needs new wording, since there is no early return any more, and the header comment should say where the rows are built. The activity only uses the view model through members such as getDetail and onError, so private functions do not affect it.

A test should pin down the contents of each post rather than the helpers. The useful cases are an article with and without pages, a related result that includes the article itself, one that contains nothing else, and one with null rows. It is also worth asserting that the first posted list still has its original size after the second post, and that the body row in both lists is the same object. A response without an article should still post obj.message to onError and no rows, because the line that does this stays as it is.

@@ -4,6 +4,9 @@
  * then fetches articles of the same category and posts the rows again with a related news row at
  * the end. A success therefore posts onDetail once or twice, and a failure posts its message to
  * onError.
+ *
+ * The callbacks only decide what to post. The rows themselves are built by articleRows,
+ * withRelatedRow and rowData.
  */
 package vn.briromex.android.screen.user.newsdetailv2.viewmodel
 
@@ -44,12 +47,7 @@
                 // A response with no article counts as an error and posts the response's message.
                 val detail = obj.data ?: return onError.postValue(obj.message)
                 news = detail
-                // The body row always comes first and holds the whole article; the sponsors row
-                // holds the same article, not only its pages.
-                val rows = mutableListOf(ItemNewsDetailModel(ItemNewsDetailType.NewsDetail, BaseModelList(false, mutableListOf(), detail, null)))
-                if (!detail.pages.isNullOrEmpty()) {
-                    rows.add(ItemNewsDetailModel(ItemNewsDetailType.Sponsors, BaseModelList(false, mutableListOf(), detail, null)))
-                }
+                val rows = articleRows(detail)
                 // The rows are posted before related news is requested, so the article shows
                 // without waiting.
                 onDetail.postValue(rows)
@@ -67,11 +65,11 @@
         newsRepository.getListNews(0, 10, detail.articleCategory?.id ?: -1, object : ICNewApiListener<ICResponse<ICListResponse<ICNews>>> {
             override fun onSuccess(obj: ICResponse<ICListResponse<ICNews>>) {
                 // The article itself is dropped from the results; example: ten results that
-                // include it leave nine. A response with no rows ends here and posts nothing.
-                val related = obj.data?.rows?.filter { it.id != detail.id }?.toMutableList() ?: return
+                // include it leave nine. A response with no rows counts as an empty result, and
+                // an empty result posts nothing.
+                val related = obj.data?.rows.orEmpty().filter { it.id != detail.id }
                 if (related.isNotEmpty()) {
-                    // The + operator builds a new list, so the list posted first is not changed.
-                    onDetail.postValue((rows + ItemNewsDetailModel(ItemNewsDetailType.RelatedNews, BaseModelList(false, related, detail, null))).toMutableList())
+                    onDetail.postValue(withRelatedRow(rows, detail, related))
                 }
             }
 
@@ -80,6 +78,34 @@
         })
     }
 
+    /**
+     * The rows that need only the article: the body always comes first, and the sponsors follow
+     * when the article has pages.
+     */
+    private fun articleRows(detail: ICNews): MutableList<ItemNewsDetailModel> {
+        val rows = mutableListOf(ItemNewsDetailModel(ItemNewsDetailType.NewsDetail, rowData(detail)))
+        if (!detail.pages.isNullOrEmpty()) {
+            rows.add(ItemNewsDetailModel(ItemNewsDetailType.Sponsors, rowData(detail)))
+        }
+        return rows
+    }
+
+    /**
+     * The given rows with the related news row at the end. The + operator builds a new list, so
+     * the list posted first is not changed.
+     */
+    private fun withRelatedRow(rows: List<ItemNewsDetailModel>, detail: ICNews, related: List<ICNews>): MutableList<ItemNewsDetailModel> {
+        val relatedRow = ItemNewsDetailModel(ItemNewsDetailType.RelatedNews, rowData(detail, related))
+        return (rows + relatedRow).toMutableList()
+    }
+
+    /**
+     * What a row holds: always the whole article, so the sponsors row has more than its pages,
+     * and the related articles, which only the related news row has. Every row gets its own list.
+     */
+    private fun rowData(detail: ICNews, related: List<ICNews> = emptyList()) =
+        BaseModelList(false, related.toMutableList(), detail, null)
+
     override fun onCleared() {
         super.onCleared()
         newsRepository.dispose()
